The sub-level screen shows each cell's stars and lock state, but nothing sums up how far the player is in this campaign level, and nothing points at what to play next. Players have to scan five cells to work out which unlocked level they have not yet earned a star on. The screen should show, beside the level name, how many stars the five cells show out of the most they can hold. It should also draw the eye to the first unlocked level with no star, and stop doing so when the screen is paused or a game starts.

Today `onCreateView` sets the title from the `productsName` array before building the grid, then calls `buildGridView`. That method inflates five `grid_cell` views in a loop bounded by the literal `5`, fills in stars through `setStars` and the lock overlay through `setStageLockState`, and puts each cell in a row. Each cell gets its own star count from `Campaign.getStars`, but the fragment never keeps any of these values, so there is nothing to show as a total and nothing that marks the next level to play.

The title cannot show a total while it is set first. The numbers do not exist until the loop has run. So I build the grid first and set the title afterwards from a small helper that adds the count to the level name. `buildGridView` needs nothing from the title, so changing the order costs nothing. I keep the `majorLevelTitle` lookup as it is and only change what goes into `setText`.

To add up the stars, the count has to match what the cell shows, not the raw value from Campaign. The switch in `setStars` leaves the default images for 0, lights one or two stars for 1 or 2, and lights all three for any other value, including a negative one. If I summed raw values, a cell showing three stars could add 5 or -1 to the total. So I pull that mapping into a helper that returns 0, 1 or 2 unchanged and three for anything else. `setStars` switches on the mapped value and returns it. The star images stay exactly as they are for every input, and the total can never go past three per cell.

The loop adds each returned value into a field, `earnedStars`, which is reset at the top of `buildGridView`. The view is rebuilt every time the player comes back from the back stack. Without the reset, each return from a game would add the stars again on top of the old total.

The most a level can hold is the number of cells times three. I give the `5` from the loop and the `3` that the star logic implies their own constants, so the title's maximum comes from the same numbers that drive the loop and the mapping. The row split `i / 3 == 0` is really "the first three cells". I write it as a comparison with a row-size constant and shorten the comment, which no longer has to explain the integer division. Indices 0, 1 and 2 still go to `minorLine1`, and 3 and 4 to `minorLine2`.

For the pointer I pick the first cell, by index, that is unlocked and shows no star. "Unlocked" already has one meaning here: `i == 0 || isUnlocked(i)` in `setStageLockState`. I don't want to call Campaign a second time or restate that rule, so `setStageLockState` now returns the boolean it decided on. The loop uses that return value and the star count it already has to choose the cell. It keeps the first match in a `suggestedCell` field, also reset at the top of `buildGridView`. If every unlocked cell already has at least one star, no cell is chosen and nothing pulses. That is right, because there is no obvious next level.

For the highlight itself I use a platform `ScaleAnimation` around the cell's centre, on repeat with reverse mode, so the cell grows a little and shrinks back. I considered swapping drawables or changing the background, but the cell's images already carry the lock and star states, and changing them would make those states harder to read. A scale pulse leaves every image as it is. The pulse scale and half-cycle duration are constants, so they are easy to tune.

When to run it follows the fragment's life. `onResume` already runs after the view is built, both the first time and after a return from the back stack, so the pulse starts there, next to the menu music. `onPause` clears it, so it does not run behind another screen. On the game-launch path in `onClick`, I stop it right away, next to `MenuMusicManager.stop()`, so the chosen cell does not keep pulsing while the replace transaction runs. I also add `onDestroyView`, which drops the held cell. The fragment stays alive on the back stack while GamePlay is shown, and it should not hold a view from a layout that no longer exists. The new start and stop helpers sit beside `isUnlocked` and check for a missing cell, since "no suggestion" is a normal case.

The locked path in `onClick` stays as it is. The dialog shows, `lvlIsClicked` stays set until `onCancel`, and the pulse keeps running behind the dialog unless the fragment pauses. `onBackPressed` and the `pauseMusic` logic are unchanged. The pulse does not depend on that flag, because it should stop on every pause, including a back press.

Example: say Campaign reports 3, 2, 0, 0, 0 stars and sub-levels 0, 1 and 2 are unlocked. Today the title shows only the level name, and the third cell looks like every other unlocked cell. With the new code the title is the name followed by "5/15 ★", and the cell labelled "3" (index 2) pulses. Cells "4" and "5" are locked, so they are skipped even though they show no stars.

A second example: Campaign returns -1 for sub-level 0 and 1 for sub-level 1, and the rest are locked with 0. The first cell already lights three stars today, and it still does. It counts as 3 toward a total of "4/15 ★". No cell is chosen, because the only unlocked cells show stars, so nothing pulses.

The header comment at the top of the class describes the screen, so I extend it to mention the title total and the pulse. That way it stays a true summary of what the fragment shows.

A test should check that the title total equals the sum of mapped star counts over the five cells, with odd values such as -1 or 7 counting as three. It should check that the chosen cell is the lowest-index unlocked cell with zero shown stars, and that nothing is chosen when none qualifies. It should check that sub-level 0 counts as unlocked even when Campaign says otherwise. It should check that rebuilding the view does not double the total. And it should check that the cell has no running animation after `onPause` or after an unlocked cell is tapped.

Callers are not affected. `MajorLevel` still creates the fragment and passes the games client through `setGamesClient`. `CampaignActivity` still calls `onBackPressed`. Neither signature changes, and the arguments bundle keys handed to GamePlay stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the five sub-levels of one campaign level as cells in two rows, each with its number, its
- * star count and its lock state read from Campaign. Tapping an unlocked cell starts a GamePlay
+ * star count and its lock state read from Campaign. The title adds the number of stars the cells
+ * show out of the most they can hold, and the first unlocked cell that shows no star pulses while
+ * the fragment is resumed, to point at the level to play next. Tapping an unlocked cell starts a GamePlay
  * fragment for that level in place of this screen. Tapping a locked cell opens a dialog instead.
  * The lvlIsClicked flag ignores further taps until the dialog is cancelled or the view is rebuilt.
  * The pauseMusic flag decides whether onPause pauses the menu music: onResume sets it, and both
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,27 @@
 
 public class MinorLevel extends Fragment implements View.OnClickListener,
 		DialogInterface.OnCancelListener {
+
+	/**
+	 * Number of sub-levels shown for every campaign level.
+	 */
+	private static final int MINOR_LEVEL_COUNT = 5;
+	/**
+	 * Number of cells placed in the first row; the others go to the second row.
+	 */
+	private static final int FIRST_ROW_SIZE = 3;
+	/**
+	 * Highest number of stars a single cell can show.
+	 */
+	private static final int MAX_STARS_PER_LEVEL = 3;
+	/**
+	 * Duration, in milliseconds, of one half of the pulse on the suggested cell.
+	 */
+	private static final long PULSE_DURATION = 600;
+	/**
+	 * Scale reached by the suggested cell at the top of its pulse.
+	 */
+	private static final float PULSE_SCALE = 1.08f;
 
 	/**
 	 * Stored only to be handed on to the GamePlay fragment when a level starts.
@@ -46,6 +71,15 @@
 	 * onCreateView runs again, so taps after a game is launched are ignored.
 	 */
 	private boolean lvlIsClicked = false;
+	/**
+	 * Sum of the stars shown by the cells, counted while the grid is built.
+	 */
+	private int earnedStars;
+	/**
+	 * First unlocked cell that shows no star, or null when there is none. It pulses while the
+	 * fragment is resumed.
+	 */
+	private View suggestedCell;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,13 +97,13 @@
 		this.height = ((CampaignActivity) getActivity()).getHeight();
 		context = getActivity();
 
+		// The grid is built first because it counts the stars shown in the title.
+		buildGridView(inflater);
+
 		// Set title
 		TextView majorLevelTitle = (TextView) rootView
 				.findViewById(R.id.majorLvlTitle);
-		majorLevelTitle.setText(getResources().getStringArray(
-				R.array.productsName)[majorLvl]);
-
-		buildGridView(inflater);
+		majorLevelTitle.setText(buildTitle());
 
 		// Reset here because returning from the back stack recreates the view, and taps must work
 		// again.
@@ -88,14 +122,28 @@
 		// Any pause other than a back press or a game launch will pause the menu music.
 		pauseMusic = true;
 
+		// The view is rebuilt before every resume, so the suggested cell is always current here.
+		startPulse();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
+		// The pulse only runs while this screen is in front.
+		stopPulse();
+
 		if (pauseMusic)
 			MenuMusicManager.pause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The cell belongs to the view being destroyed; the next onCreateView picks a new one.
+		stopPulse();
+		suggestedCell = null;
+
+		super.onDestroyView();
 	}
 
 	/**
@@ -124,7 +172,11 @@
 		// <define the size of child that fixes correctly in the screen>
 		int cellSize = Math.min(cell_height, cell_width);
 
-		for (int i = 0; i < 5; i++) {
+		// Both are reset because the grid is rebuilt each time the view is recreated.
+		earnedStars = 0;
+		suggestedCell = null;
+
+		for (int i = 0; i < MINOR_LEVEL_COUNT; i++) {
 			// The tag holds the zero-based index, and onClick reads it back to know which level
 			// was tapped.
 			View v = inflater.inflate(R.layout.grid_cell, null);
@@ -154,7 +206,8 @@
 			stars.setPadding(0, 0, (int) (0.025 * cellSize), 0);
 			stars.setLayoutParams(params);
 
-			setStars(stars, i);
+			int shownStars = setStars(stars, i);
+			earnedStars += shownStars;
 
 			// Configure background image
 			LinearLayout minorLvl = (LinearLayout) v
@@ -168,9 +221,8 @@
 			// Insert child to correct small line
 			int linearLayoutId;
 
-			// Integer division places indices 0, 1 and 2 in the first row and 3 and 4 in the
-			// second.
-			if (i / 3 == 0) {
+			// Indices 0, 1 and 2 go to the first row and 3 and 4 to the second.
+			if (i < FIRST_ROW_SIZE) {
 				linearLayoutId = R.id.minorLine1;
 			} else {
 				linearLayoutId = R.id.minorLine2;
@@ -186,13 +238,24 @@
 			// The label is one-based, while the tag and the Campaign index stay zero-based.
 			title.setText(Integer.toString(i + 1));
 
-			setStageLockState(v, i);
+			boolean unlocked = setStageLockState(v, i);
+
+			// The first unlocked cell without any star is the one the player is invited to play
+			// next.
+			if (suggestedCell == null && unlocked && shownStars == 0) {
+				suggestedCell = v;
+			}
 		}
 	}
 
-	private void setStageLockState(View v, int i) {
+	/**
+	 * Shows the lock state of the cell and returns whether the level is unlocked.
+	 */
+	private boolean setStageLockState(View v, int i) {
 		/* Verifies if the level is locked */
-		if (i == 0 || isUnlocked(i)) {
+		boolean unlocked = i == 0 || isUnlocked(i);
+
+		if (unlocked) {
 			v.findViewById(R.id.unlockedView).setVisibility(View.VISIBLE);
 			v.findViewById(R.id.lockedVIew).setVisibility(View.GONE);
 		} else {
@@ -200,16 +263,21 @@
 			v.findViewById(R.id.lockedVIew).setVisibility(View.VISIBLE);
 		}
 
-	}
-
-	private void setStars(View layout, int i) {
+		return unlocked;
+	}
+
+	/**
+	 * Lights the stars of the cell and returns how many are shown.
+	 */
+	private int setStars(View layout, int i) {
 		ImageView star1 = (ImageView) layout.findViewById(R.id.star1);
 		ImageView star2 = (ImageView) layout.findViewById(R.id.star2);
 		ImageView star3 = (ImageView) layout.findViewById(R.id.star3);
 
-		// A result of 0 leaves the layout's default images. Any value other than 0, 1 or 2,
-		// including a negative one, lights all three stars.
-		switch (Campaign.getStars(context, majorLvl, i)) {
+		int shown = toShownStars(Campaign.getStars(context, majorLvl, i));
+
+		// A count of 0 leaves the layout's default images.
+		switch (shown) {
 		case 0:
 			break;
 
@@ -228,6 +296,30 @@
 			star3.setImageResource(R.drawable.small_star_on);
 			break;
 		}
+
+		return shown;
+	}
+
+	/**
+	 * Maps a star result from Campaign to the number of stars a cell shows. A result of 0, 1 or 2
+	 * is shown as it is; any other value, including a negative one, lights all three stars.
+	 */
+	private int toShownStars(int stars) {
+		if (stars == 0 || stars == 1 || stars == 2) {
+			return stars;
+		}
+		return MAX_STARS_PER_LEVEL;
+	}
+
+	/**
+	 * Builds the title from the level name followed by the stars shown out of the most the cells
+	 * can hold.
+	 */
+	private String buildTitle() {
+		String name = getResources().getStringArray(R.array.productsName)[majorLvl];
+		int maxStars = MINOR_LEVEL_COUNT * MAX_STARS_PER_LEVEL;
+
+		return name + "  " + earnedStars + "/" + maxStars + " \u2605";
 	}
 	
 	public void setGamesClient(GoogleApiClient client) {
@@ -265,6 +357,9 @@
 				// from pausing the stopped player.
 				MenuMusicManager.stop();
 				pauseMusic = false;
+
+				// The suggested cell stops pulsing as soon as a game is chosen.
+				stopPulse();
 
 				GamePlay gamePlay = new GamePlay();
 				Bundle bundle = new Bundle();
@@ -296,6 +391,32 @@
 		return Campaign.isStageUnlocked(context, majorLvl, stage);
 	}
 
+	/**
+	 * Makes the suggested cell grow and shrink around its centre until stopPulse is called. Does
+	 * nothing when no cell is suggested.
+	 */
+	private void startPulse() {
+		if (suggestedCell == null)
+			return;
+
+		ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f,
+				PULSE_SCALE, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(PULSE_DURATION);
+		pulse.setRepeatCount(Animation.INFINITE);
+		pulse.setRepeatMode(Animation.REVERSE);
+
+		suggestedCell.startAnimation(pulse);
+	}
+
+	/**
+	 * Stops the pulse on the suggested cell, if any.
+	 */
+	private void stopPulse() {
+		if (suggestedCell != null)
+			suggestedCell.clearAnimation();
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Cancelling the locked dialog makes the cells clickable again.
